The sign-in flow is harder to follow than its job requires. Every sign-in call assembles Google sign-in options, although only the first call uses them. The client is then read back from a nullable property with forced non-null assertions, both for the silent attempt and for the interactive fallback. The choice between the two paths sits apart from the attempt it depends on, and several values get a name only to be used once. Simplify this so that the flow reads in one pass and needs no assertions. Callers must notice no difference in behaviour.

What signIn does today is simple, but the code obscures it. It builds a GoogleSignInOptions object, creates a client if signInClient is null, starts a silent sign-in and hands the completed task to handleSilentSignInResult. That function either passes a successful task to handleSignInResult or launches the sign-in activity. So the reader has to visit two functions to learn what happens after one asynchronous call.

The root of the awkwardness is that the client only travels through the nullable signInClient property. The null check in signIn proves that a client exists, but the compiler does not carry that proof over to a mutable property, so the next statement needs signInClient!!. The completion callback runs later and reads the property again, so it needs a second assertion. Neither should fail in this flow, since the client is stored before the silent attempt starts, but each one makes the reader check that.

The fix is to hold the client in a local non-null value. With signInClient ?: createSignInClient(activity).also { signInClient = it }, the existing client wins if there is one; otherwise a new one is built, stored and returned. The also call binds to createSignInClient(activity) alone, so the property is assigned only when a client has just been created. The callback captures that local value and passes it on, and both assertions disappear.

Consider two calls to signIn on the same helper. In the first, signInClient is null: the present code builds the options, builds the client and stores it, and the new code does the same inside createSignInClient. In the second, signInClient is already set: the present code still builds a full options object, skips the null branch and drops the object unused. The new code goes straight to silentSignIn on the stored client. The activity passed to the second call still serves only to launch the interactive screen, as it does now.

I considered a lazy property for the client, but creating it needs an Activity, which only arrives as an argument to signIn. Keeping the activity in a field just to feed a lazy initialiser would add state to remove a null check. Simply moving the options inside the existing null branch would stop the wasted work but leave both assertions in place. The property stays nullable, because there really is no client before the first signIn.

I also want the branch on task.isSuccessful inside the completion callback. A silent attempt has two outcomes, and seeing them directly under silentSignIn explains the flow better than a function whose name only says that it handles a result. The launch itself goes into startInteractiveSignIn, which says what it does and keeps the comment about the request code next to the call that the comment explains. For a failed silent task, today's code reads signInIntent from the stored client and starts it with GOOGLE_SIGN_IN_REQUEST_CODE, which is 4666; the new code starts the same intent with the same code.

The remaining places follow the same idea of not naming values that serve a single step. In onActivityResult, the task from getSignedInAccountFromIntent is stored under an explicit type and passed on in the next statement, so it can go directly into handleSignInResult. The check on the request code around it stays, so a result that arrives with any other code, say 1, is still ignored.

In handleSignInResult the account matters only for its ID token, so I take the token in the same expression as getResult and name that instead. For a successful task whose account has the token "abc", the listener receives "abc" both ways. If the account has no token, the safe call still yields null, and the listener receives null both ways. A failed task still throws ApiException from getResult inside the same try, before the listener is called with a token. I keep the listener call inside that try and ahead of the "SignInResult" print, because moving either one could change the order of effects or which exceptions reach the catch.

On the outside nothing moves. LoginManager constructs the helper with itself as the listener and a client id, and the constructor is not involved here. The signatures of signIn, handleSignInResult and onActivityResult stay as they are. Only handleSilentSignInResult goes away, and it is private, so no other class can depend on it.

A test should pin down the behaviour that this restructuring could break. Two signIn calls should create one client, and a successful silent task should reach the listener without starting an activity. A failed silent task should start exactly one activity with the request code 4666. Because GoogleSignIn.getClient is a static call, such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -26,34 +26,23 @@
     private var signInClient: GoogleSignInClient? = null
 
     fun signIn(activity: Activity) {
-        val gso = GoogleSignInOptions
-            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(clientId)
-            .requestEmail()
-            .build()
         // The client is built once, with the options and activity from the first call; later calls
         // reuse it.
-        if (signInClient == null) {
-            signInClient = GoogleSignIn.getClient(activity, gso)
-        }
+        val client = signInClient ?: createSignInClient(activity).also { signInClient = it }
 
-        signInClient!!.silentSignIn().addOnCompleteListener {
-            handleSilentSignInResult(activity, it)
+        client.silentSignIn().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                handleSignInResult(task)
+            } else {
+                startInteractiveSignIn(activity, client)
+            }
         }
     }
 
-    private fun handleSilentSignInResult(activity: Activity, task: Task<GoogleSignInAccount>) {
-        if (task.isSuccessful) {
-            handleSignInResult(task)
-        } else {
-            // The request code lets onActivityResult pick out this result from others the activity
-            // receives.
-            val signInIntent = signInClient!!.signInIntent
-            activity.startActivityForResult(
-                signInIntent,
-                GOOGLE_SIGN_IN_REQUEST_CODE
-            )
-        }
+    private fun startInteractiveSignIn(activity: Activity, client: GoogleSignInClient) {
+        // The request code lets onActivityResult pick out this result from others the activity
+        // receives.
+        activity.startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
     }
 
 
@@ -61,10 +50,9 @@
         try {
             // getResult throws ApiException for a failed task, which sends control to the catch;
             // on success the token passed on can still be null through the safe call.
-            val account =
-                completedTask.getResult(ApiException::class.java)
+            val idToken = completedTask.getResult(ApiException::class.java)?.idToken
             //SignIn Successful
-            listener.onGoogleToken(account?.idToken)
+            listener.onGoogleToken(idToken)
             println("SignInResult")
 
         } catch (e: ApiException) {
@@ -79,9 +67,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
-            val googleSignInTask: Task<GoogleSignInAccount> =
-                GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(googleSignInTask)
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
         }
     }
 
@@ -91,6 +77,15 @@
 
     }
 
+    private fun createSignInClient(activity: Activity): GoogleSignInClient {
+        val gso = GoogleSignInOptions
+            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(clientId)
+            .requestEmail()
+            .build()
+        return GoogleSignIn.getClient(activity, gso)
+    }
+
     companion object {
         private const val GOOGLE_SIGN_IN_REQUEST_CODE = 4666
     }
